When a collapsed post is bound, whether because it scrolls into view or because its row is refreshed after a like or collect, its text is laid out with four lines so the list can tell whether the "show all" link is needed. The fourth line is then removed in a later layout pass. That pass probably comes after the row has already been drawn once, so long posts briefly flash a fourth line before settling at three. Collapsed rows should be drawn at three lines, with the correct link state, from their very first frame.

Right now the measurement of a collapsed row goes through a one-shot OnGlobalLayoutListener on tvContent. At bind time a collapsed item gets setMaxLines(4). On the next layout the listener removes itself. If item.checkAll is still false and the limit is still 4, it shows tv_all_text when getLineCount() is above 3, hides it otherwise, and clamps the text to three lines. The result is correct. The problem is when the result takes effect.

Global layout callbacks are dispatched inside the same traversal that did the layout, before that traversal draws. The setMaxLines(3) call only requests a new layout, and that layout happens in a later traversal. So the traversal that measured the text probably still draws it at four lines, and only the next one shows three. For a post that wraps to 6 lines, the sequence is: bind with a limit of 4, lay out four lines, the listener sees a line count of 4, shows the link and clamps to 3, one frame is drawn with four lines, then the row shrinks to three. This happens on every bind of a collapsed row whose text runs past three lines. It is most noticeable when a row is refreshed after a toolbar action, because the row is already on screen and its height jumps for a frame.

The natural fix is to measure at pre-draw time. An OnPreDrawListener runs after layout, just like the current listener, so getLineCount() reflects the limit of 4. It can also return false, which cancels the draw of that frame and schedules a new traversal. The row is then laid out again with three lines and the correct link visibility before anything reaches the screen. I considered estimating the line count at bind time instead. That needs the final width and the tag spans of TagTextView, and neither is reliable before layout. Keeping the measure-after-layout approach and only changing the hook keeps the logic that already works.

One thing changes in importance with the new hook. In the current code, a listener left over from an earlier bind of the same view is fairly harmless. Later binds only add listeners, and each one that still finds the limit at 4 measures whatever text the view holds at that point. A leftover pre-draw listener is different: it can also cancel frames. A rebind can also happen while the view is detached, and in that case the earlier listener is probably registered on a different observer than the one the view returns now. So I keep a record of the pending measurement per content view, and a rebind first removes any pending measurement it finds. When the listener fires, it checks that it is still the measurement recorded for its view. If it is not, it removes itself and lets the draw go ahead untouched. The record is a WeakHashMap keyed by the TagTextView. Views compare by identity, and a recycled view that is dropped from the pool should not be kept alive by the adapter.

The new listener removes itself first, as before, so it still runs at most once. Removing a listener during dispatch is safe because ViewTreeObserver iterates over a copy. After the identity check it clears its own entry from the record. It then rechecks item.checkAll and whether the limit is still 4, as the current listener does, and returns true in either case. Otherwise it sets tv_all_text visible exactly when the line count is above 3, clamps to three lines and returns false. The original "hide, then show if more than three" sequence collapses into a single setGone with the comparison as its argument. The visible result is the same.

I also only queue the measurement for collapsed rows. The bind code already knows when checkAll is true: it hides the link and lifts the limit to Integer.MAX_VALUE, and in that case the listener would do nothing. So the queueing moves into the else branch next to setMaxLines(4), and the removal of any earlier pending measurement happens before the branch, for both kinds of row. An expanded row bound over a view that still has a collapsed measurement pending therefore drops it cleanly.

For the two-line example, nothing visible changes. Today the link is hidden and the clamp to three has no effect. With the change the link is still hidden and the text still shows two lines, but that first draw is cancelled once. I accept the cost of one skipped frame here. That frame could otherwise show a recycled view's stale link state, and telling "nothing changed" apart from "the link state changed" would need more state than it is worth. For the 6-line example, the frame with four lines is never drawn. The first frame on screen shows three lines and the link.

Edge cases I have gone through: text that wraps to exactly 4 lines still counts as more than 3, so it gets the link and is clamped, as before. Empty content lays out one line, so the link is hidden. If the user taps show-all while a measurement is still pending, the caller probably sets checkAll and refreshes the row. The listener's own checkAll recheck covers the window before that rebind, and the rebind's removal of the pending measurement covers the rest. A view that is bound while detached has its listener on the floating observer, which is merged into the window's observer on attach. The listener then fires before the first draw after attach, which is exactly when the measurement matters.

The file header says the checkAll flag is read again in a one-shot layout listener. That would become false, so I reword it to describe the pre-draw measurement of collapsed rows. The inline comments around the measurement move with the code. They still explain the meaning of the limit of 4 and the 6-line and two-line examples, and they now also say why the draw is cancelled.

The public surface does not change. The constructor, setBottomMenuToolListener and the child-click ids stay the same. The three screens that create this adapter with isUserInfo set to true keep the same rows, toolbar wiring and click behaviour. The only new imports are Map and WeakHashMap from java.util. ViewTreeObserver is already imported.

A test should pin down a few things, probably with a Robolectric-style run of one bound row. First, a post longer than three lines ends up with a limit of 3 and a visible link, and the measuring pre-draw callback returns false. Second, a short post ends up with the link hidden. Third, an expanded post keeps Integer.MAX_VALUE and queues nothing. Fourth, binding the same holder twice in a row leaves only one effective measurement, so the second bind's item decides the link.

@@ -2,7 +2,8 @@
  * Binds moment posts to feed rows showing an avatar, a user name, a friendly time, tagged text
  * that collapses to three lines, a like/collect/comment toolbar and an optional image grid. Each
  * item's checkAll flag drives the text expansion, and it is read both at bind time and again in a
- * one-shot layout listener. Taps on the avatar, the more button and the show-all text go to the
+ * one-shot pre-draw listener that measures collapsed rows before they are first drawn. Taps on the
+ * avatar, the more button and the show-all text go to the
  * adapter's child-click listener. Toolbar actions go to the listener passed through
  * setBottomMenuToolListener.
  */
@@ -25,6 +26,8 @@
 import com.common.widget.tagedittext.TagTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SokingFollowAdapter extends BaseQuickAdapter<MyMomentEntity, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private boolean isUserInfo;
     private ZBottomMenuToolLayout.IBottomMenuToolListener iBottomMenuToolListener;
+    /**
+     * The measurement still queued for each content view. A rebind replaces the one left by the
+     * previous bind, so only the item bound last decides the line limit and the show-all link.
+     */
+    private final Map<TagTextView, ViewTreeObserver.OnPreDrawListener> pendingMeasures = new WeakHashMap<>();
 
     public void setBottomMenuToolListener(ZBottomMenuToolLayout.IBottomMenuToolListener bottomMenuToolListener) {
         this.iBottomMenuToolListener = bottomMenuToolListener;
@@ -64,35 +72,46 @@
         tvContent.tag("#", "#");
         tvContent.tagColor(ContextCompat.getColor(mContext, R.color.color_fe0200));
         tvContent.text(item.content != null ? item.content : "");
-        // Runs once on the next layout pass, after the maxLines value set below has taken effect.
-        // It removes itself first, so it cannot fire again for this view.
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!item.checkAll) {
-                    // A limit of 4 marks a collapsed row that has not been measured yet; laying it
-                    // out with four lines shows whether the text needs more than three. For
-                    // example, text that wraps to 6 lines is cut at 4; since 4 is more than 3, the
-                    // show-all link appears and the text is clamped to 3. Two-line text hides the
-                    // link, and the clamp to 3 changes nothing visible.
-                    if (tvContent.getMaxLines() == 4) {
-                        helper.setGone(R.id.tv_all_text, false);
-                        if (tvContent.getLineCount() > 3) {
-                            helper.setGone(R.id.tv_all_text, true);
-                        }
-                        tvContent.setMaxLines(3);
-                    }
-                }
-            }
-        });
-        // Expanded rows hide the link and lift the line limit. Collapsed rows start at 4 so the
-        // listener above can measure them.
+        // A measurement still queued by an earlier bind of this view is dropped before this bind
+        // decides the row's state.
+        ViewTreeObserver.OnPreDrawListener queued = pendingMeasures.remove(tvContent);
+        if (queued != null) {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(queued);
+        }
+        // Expanded rows hide the link and lift the line limit. Collapsed rows start at 4 and queue
+        // a measurement for the next draw.
         if (item.checkAll) {
             helper.setGone(R.id.tv_all_text, false);
             tvContent.setMaxLines(Integer.MAX_VALUE);
         } else {
             tvContent.setMaxLines(4);
+            // Runs once just before the next draw, after the limit of 4 has been laid out. It
+            // removes itself first, so it cannot fire again for this view, and it does nothing if
+            // a later bind has replaced it.
+            ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasures.get(tvContent) != this) {
+                        return true;
+                    }
+                    pendingMeasures.remove(tvContent);
+                    if (item.checkAll || tvContent.getMaxLines() != 4) {
+                        return true;
+                    }
+                    // A limit of 4 marks a collapsed row that has not been measured yet; laying it
+                    // out with four lines shows whether the text needs more than three. For
+                    // example, text that wraps to 6 lines is cut at 4; since 4 is more than 3, the
+                    // show-all link appears and the text is clamped to 3. Two-line text hides the
+                    // link, and the clamp to 3 changes nothing visible. The draw is cancelled so
+                    // the row is first drawn with three lines and the right link state.
+                    helper.setGone(R.id.tv_all_text, tvContent.getLineCount() > 3);
+                    tvContent.setMaxLines(3);
+                    return false;
+                }
+            };
+            pendingMeasures.put(tvContent, measure);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(measure);
         }
         helper.addOnClickListener(R.id.tv_all_text);
         ZBottomMenuToolLayout zBottomMenuToolLayout = helper.getView(R.id.ll_tool_layout);
